Several weather layer checks can pass while the layer is wrong. The off-stage check reloads the forecast already in place, so a forbidden relayout would look the same. The merge check puts the highest probability last, so taking the last interval also passes. The mirroring checks do not notice icons trading places or times, and the live icon is followed for only two minutes. Make each check fail when its behaviour breaks. Relayout, off-stage and fixed-day mirroring should be reported as separate tests, so that one failure does not hide the others. Keep every behaviour covered today.

I start from the off-stage check, because it is the clearest gap. The test loads the two-day forecast, turns right-to-left on, removes the bar from the root, records the description of every child, and then loads the two-day forecast again. That is the same data the layer has just laid out. If the layer kept listening off stage and laid everything out afresh, it would arrive at the same icons in the same places, and the two lists of descriptions would probably still match.

The forecast loaded off stage therefore has to differ from the one on the bar. The relayout check in the same test already uses a suitable one: a single day of heavy snow on the 20th. None of the two-day intervals is heavy snow, so a layer that reacts off stage would show a picture that was not there before. I give that forecast a name of its own, because two tests now need it.

Descriptions alone may not be enough. I do not know that the text from describe includes the picture, so I also compare the picture ids of the visible icons before and after the reload. I first assert that there are some and that none is heavy snow. That guards the test against becoming empty again if somebody later alters the two-day data. Both recordings are taken after the bar leaves the root, as the present one is, so the removal itself cannot cause a difference.

The same method currently covers three behaviours in a row: relayout on change, mirroring, and silence off stage. A failure in the first stops the other two from running. They share little beyond the opening commands, so I split them into three tests. The cost is a few repeated setup lines, which matches how the other tests in the class are written.

With the relayout part on its own, I can make it check the return trip as well. Today it replaces two days with snow and sees only heavy snow icons. It then reloads the two days, but only to prepare for the mirroring. I keep the snow assertion exactly as it is, and after the second reload and another 16 ms wait I compare times and pictures with the first layout. An icon left over from the snow day, or one that fails to come back, then shows up.

The merge check has a quieter problem. Its rain intervals carry 0.2 and then 0.7, and the expected probability is 0.7. An implementation that takes the first interval gives 0.2 and fails, which is right. One that simply lets the last rain interval overwrite the earlier ones gives 0.7 and passes, although it does not look for the strongest at all.

Putting the peak in the middle separates the candidates. With 0.2, 0.7 and 0.3, taking the first gives 0.2, taking the last gives 0.3, and only taking the strongest gives 0.7. The expected values below stay as they are. The rain still starts at 12:00 and ends at 13:00, followed by the same heavy snow at 0.9, which still must not leak into the rain icon.

I choose the inner boundaries with care, because the test also expects exactly one rain icon. The present data already has a boundary at 12:30 that must not start a second icon. I keep 12:30 and add 12:15, which is nearer to the first icon's start. If 12:30 is too close for another icon, 12:15 is too, so the new data should not depend on how wide an icon is.

The fixed-day mirroring compares only positions: old left edges against right edges sorted from high to low. Take a layer 100 wide with icons 10 wide at 10 and 30. The mirrored right edges should be 90 and 70, and any two icons standing there satisfy the check, even if the rain and the snow have traded places. The live-day version looks icons up by name and compares position and probability, so it is stricter, yet it never looks at the time or the picture.

Both tests ask the same question, so I let them share one check. It records the left edges and the content of the icons in left-to-right order, turns right-to-left on, shows the bar again, and reads the icons by right edge from high to low. Content here is name, picture, time, probability and intensity. In the example above, swapped icons now produce content lists in a different order and fail. Since the lists must match as a whole, a missing or extra icon fails too, which takes over from the separate comparison of counts and of names.

I sort by right edge rather than just reversing the left-to-right order. The mirrored right edge is exactly the layer width minus the old left edge, so this order undoes the first one even when widths differ. The tolerance of half a unit on each position stays. The values have to be captured before the switch, because the live-day test reads the same bar again afterwards and the controls may well be reused.

The live icon has a similar weakness of scale. The clock test waits 120000 ms and accepts the icon within half a unit of the place for 18:01. Two minutes is one part in 720 of a day, so on a bar where a day is narrower than 360 units the whole move is under half a unit. An icon that changes its picture but never moves could then still pass. I do not know the bar's width, and the check should not rest on it.

I add a case that starts at 10:00 and waits half an hour, which is fifteen times that distance. It asserts that the icon is further right than where it started, that its centre plus 2 matches 10:30, and that it still shows partly cloudy, since the interval from 06:00 to 12:00 has not ended. Widening the wait in the present test would be an alternative, but that one is built around the 18:00 boundary and the lights, and I prefer to leave it intact. The longer wait probably steps through many more frames, so the running time is worth a look.

The opening comment needs a sentence as well. It should say that a test provoking a relayout loads a forecast with different icons, because that is precisely the rule whose absence made the off-stage check empty. Nothing outside the tests has to change. If one of the stricter checks fails when it is first run, I would treat that as a question about the layer and not loosen the check.

@@ -3,8 +3,9 @@
  * show the time bar. It then checks the icons that the bar's weather layer lays out: where the
  * live icon sits, which intervals get icons, how precipitation intervals merge, relayout when the
  * forecast changes, no relayout once the bar is off stage, and right-to-left mirroring. Each test
- * fixes Clock before loading a forecast. tearDown clears LocaleInfo.isRtl so that one test's
- * right-to-left setting does not reach the next.
+ * fixes Clock before loading a forecast. A test that reloads the forecast to see whether the layer
+ * reacts loads one with other icons, since the same forecast would look the same either way.
+ * tearDown clears LocaleInfo.isRtl so that one test's right-to-left setting does not reach the next.
  */
 package weather
 
@@ -54,6 +55,11 @@
         "2026-12-21T12:00:00Z 2026-12-22T00:00:00Z clear",
     )
 
+    /**
+     * The 20th alone, with heavy snow all day, which twoDays() has nowhere.
+     */
+    private fun snowDay() = forecast("2026-12-20T00:00:00Z 2026-12-21T00:00:00Z overcast snow heavy 1")
+
     private fun bar(): TimeBar {
         host.execute("timebar")
         // single() throws if the root holds no TimeBar or more than one.
@@ -64,6 +70,28 @@
      * Only the visible icons, sorted left to right.
      */
     private fun TimeBar.icons() = weatherLayer.children.map { it as WeatherIconControl }.filter { it.isVisible }.sortedBy { it.x }
+
+    /**
+     * What an icon stands for, without its place on the bar.
+     */
+    private fun WeatherIconControl.content() =
+        listOf<Any?>(name, iconId, getTime(), getPrecipitationProbability(), getPrecipitationIntensity())
+
+    /**
+     * Turns right-to-left on, shows the bar again and checks that the same icons stand in
+     * mirrored places.
+     */
+    private fun assertMirrorsRightToLeft(bar: TimeBar) {
+        val lefts = bar.icons().map { it.x }
+        val contents = bar.icons().map { it.content() }
+        host.execute("rtl on")
+        host.execute("timebar")
+        // Right edges, sorted high to low, pair with the left edges in their old left-to-right
+        // order. So each icon's right edge must equal the layer width minus its old x.
+        val mirrored = bar.icons().sortedByDescending { it.x + it.width }
+        assertEquals(contents, mirrored.map { it.content() })
+        lefts.zip(mirrored).forEach { (x, icon) -> assertEquals(bar.weatherLayer.width - x, icon.x + icon.width, 0.5f) }
+    }
 
     private fun gmt(s: String) = Instant.parse(s).toEpochMilli()
 
@@ -111,8 +139,10 @@
         Clock.setTime(gmt("2026-12-20T10:00:00Z"))
         forecast(
             "2026-12-20T00:00:00Z 2026-12-20T12:00:00Z clear",
-            "2026-12-20T12:00:00Z 2026-12-20T12:30:00Z overcast rain regular 0.2",
-            "2026-12-20T12:30:00Z 2026-12-20T13:00:00Z overcast rain regular 0.7",
+            // The strongest is in the middle, so taking the first or the last rain fails.
+            "2026-12-20T12:00:00Z 2026-12-20T12:15:00Z overcast rain regular 0.2",
+            "2026-12-20T12:15:00Z 2026-12-20T12:30:00Z overcast rain regular 0.7",
+            "2026-12-20T12:30:00Z 2026-12-20T13:00:00Z overcast rain regular 0.3",
             "2026-12-20T13:00:00Z 2026-12-20T13:30:00Z overcast snow heavy 0.9",
             "2026-12-20T13:30:00Z 2026-12-21T00:00:00Z clear",
         )
@@ -124,34 +154,50 @@
     }
 
     @Test
-    fun relaysOutOnWeatherChangeStopsOffStageAndMirrorsRightToLeft() {
-        Clock.setTime(gmt("2026-12-20T10:00:00Z"))
-        twoDays()
-        host.execute("time 2026-12-20 00:00")
-        val bar = bar()
-        val before = bar.icons().map { it.x }
+    fun relaysOutOnWeatherChange() {
+        Clock.setTime(gmt("2026-12-20T10:00:00Z"))
+        twoDays()
+        host.execute("time 2026-12-20 00:00")
+        val bar = bar()
+        val before = bar.icons().map { Pair(it.getTime(), it.iconId) }
         // Replacing the forecast with one day of heavy snow must relay the icons within one 16 ms
         // wait.
-        forecast("2026-12-20T00:00:00Z 2026-12-21T00:00:00Z overcast snow heavy 1")
+        snowDay()
         host.waitMs(16)
         assertEquals(listOf(WeatherIcon.SNOW_HEAVY), bar.icons().map { it.iconId }.distinct())
 
-        twoDays()
-        host.execute("rtl on")
-        host.execute("timebar")
-        // Right edges, sorted high to low, pair with the left edges in their old left-to-right
-        // order. So each icon's right edge must equal the layer width minus its old x.
-        val mirrored = bar.icons().map { it.x + it.width }.sortedDescending()
-        assertEquals(before.size, mirrored.size)
-        before.zip(mirrored).forEach { (x, m) -> assertEquals(bar.weatherLayer.width - x, m, 0.5f) }
-
-        // Off stage, reloading the forecast must leave every child's description exactly as it
-        // was.
+        // Going back must restore the first icons, with none left over from the snow.
+        twoDays()
+        host.waitMs(16)
+        assertEquals(before, bar.icons().map { Pair(it.getTime(), it.iconId) })
+    }
+
+    @Test
+    fun rightToLeftMirrorsAFixedDay() {
+        Clock.setTime(gmt("2026-12-20T10:00:00Z"))
+        twoDays()
+        host.execute("time 2026-12-20 00:00")
+        assertMirrorsRightToLeft(bar())
+    }
+
+    @Test
+    fun ignoresWeatherChangeOffStage() {
+        Clock.setTime(gmt("2026-12-20T10:00:00Z"))
+        twoDays()
+        host.execute("time 2026-12-20 00:00")
+        val bar = bar()
         host.root.removeChild(bar)
-        val icons = bar.weatherLayer.children.map { it.describe() }
-        twoDays()
+        val descriptions = bar.weatherLayer.children.map { it.describe() }
+        val pictures = bar.icons().map { it.iconId }
+        // With no heavy snow here yet, a relayout for the snow day could not go unseen.
+        assertTrue(pictures.isNotEmpty())
+        assertTrue(pictures.none { it == WeatherIcon.SNOW_HEAVY })
+        // Off stage, a new forecast must leave every child's description and picture exactly as
+        // it was.
+        snowDay()
         host.waitMs(16)
-        assertEquals(icons, bar.weatherLayer.children.map { it.describe() })
+        assertEquals(descriptions, bar.weatherLayer.children.map { it.describe() })
+        assertEquals(pictures, bar.icons().map { it.iconId })
     }
 
     @Test
@@ -175,21 +221,27 @@
     }
 
     @Test
+    fun liveIconMovesAlongTheBar() {
+        Clock.setTime(gmt("2026-12-20T10:00:00Z"))
+        twoDays()
+        host.execute("time live")
+        val bar = bar()
+        val live = bar.icons().single { it.name == "icon_live" }
+        val start = live.x
+        // Half an hour on, still in the same interval, the icon must have moved right to 10:30's
+        // x. Over a few minutes the tolerance could hide an icon that stands still.
+        host.waitMs(1800000)
+        assertTrue(live.x > start)
+        assertEquals(bar.timeToX(gmt("2026-12-20T10:30:00Z")), live.x + live.width / 2f + 2f, 0.5f)
+        assertEquals(WeatherIcon.PARTLY_CLOUDY, live.iconId)
+    }
+
+    @Test
     fun rightToLeftMirrorsTheLiveDayOnce() {
         Clock.setTime(gmt("2026-12-20T10:00:00Z"))
         twoDays()
         host.execute("time live")
         val bar = bar()
-        val before = bar.icons().associate { it.name to Pair(it.x, it.getPrecipitationProbability()) }
-        host.execute("rtl on")
-        host.execute("timebar")
-        // Each icon's x is mirrored back through its right edge, so positions compare directly
-        // with before. Probabilities must not change.
-        val after = bar.icons().associate { it.name to Pair(bar.weatherLayer.width - it.x - it.width, it.getPrecipitationProbability()) }
-        assertEquals(before.keys, after.keys)
-        before.forEach { (name, b) ->
-            assertEquals(name, b.first, after.getValue(name).first, 0.5f)
-            assertEquals(name, b.second, after.getValue(name).second)
-        }
+        assertMirrorsRightToLeft(bar)
     }
 }
